The AC-4 frame builder in the media tests quietly produces malformed frames for some sizes. A short-size payload of 0xFFFF writes the escape marker itself. Larger short sizes and oversized long sizes lose their high bits, and a too-large rate index corrupts the version bit. Tiny payloads fail with an unhelpful index error. The builder should refuse what it cannot encode, and its exact header bytes should be pinned by a test.

The builder takes a payload size and writes it either as a 16-bit field or, when longSize is set, as the 0xFFFF escape followed by three bytes. It never checks that the size fits. In the short form it writes only (byte) (payload >> 8) and (byte) payload, so 0x10000 comes out as 00 00. A payload of exactly 0xFFFF is worse: it writes FF FF, which a parser reads as the escape, and the next three body bytes become a 24-bit size. In the long form, anything from 1 << 24 up loses its top byte. The body is sized payload + (crc ? 2 : 0), and body[0..2] is then overwritten with the header bits. A payload under 3 in a frame without CRC therefore throws ArrayIndexOutOfBoundsException from inside the builder and says nothing useful. Finally, (1 << 4 | rateIndex) assumes the index fits in four bits. With 16, the OR leaves the bits unchanged, so the frame quietly carries rate index 0. Any test that feeds such a frame to the extractor would fail, or worse pass, for reasons that have nothing to do with the extractor.

I want the builder to reject these inputs up front with an IllegalArgumentException that names the payload and the size form. The bound is payload >= 3, and payload below 0xFFFF for the short form or below 1 << 24 for the long form. The rate index must be between 0 and 15. I considered having the builder switch to the long form by itself when the short field overflows. But the callers pass longSize on purpose to choose the header length, and the expected sample sizes such as 24 and 29 follow from that choice. Changing the form behind their back would make those numbers lie. Rejecting keeps each call's meaning exact. The existing calls, frame(false, false, 7, 20) and frame(true, true, 2, 20), both stay within the bounds, so the extraction tests build the same bytes as today.

The builder's own output also deserves a direct check, because every extractor expectation rests on it. For frame(true, true, 2, 20) the first ten bytes should be AC 41 FF FF 00 00 14, then the header bits (16 | 2) << 6 = 0x000480, giving 00 04 80. The length should be 20 + 7 + 2 = 29. The largest short size, 0xFFFE, should start AC 40 FF FE and be 0xFFFE + 4 bytes long. A long-size payload of 0x10000 exercises the third size byte, which no current call touches: bytes 2 to 6 should read FF FF 01 00 00 and the length should be 0x10000 + 7.

For the rejected cases the test should cover each boundary once. That means 0xFFFF in the short form, 1 << 24 in the long form, a payload of 2, and rate index 16. Today the first two return a frame with FF FF and 00 00 00 in the size bytes respectively. The payload of 2 throws ArrayIndexOutOfBoundsException. Rate index 16 returns a frame whose header bits are 0x000400, the same as index 0. After the change, all four throw IllegalArgumentException before anything is written.

Nothing else in the file needs to move. The comment about the escape making the header 7 bytes instead of 4 stays true, and the extract helper and the other tests do not touch the builder's limits. I keep the new test next to the AC-4 tests so the frame layout and the extraction expectations that depend on it read together.

@@ -52,6 +52,15 @@
 
     /** One AC-4 frame: version 0, sequence 0, no wait frames, 48 kHz, the given frame-rate index. */
     static byte[] frame(boolean crc, boolean longSize, int rateIndex, int payload) {
+        // The first 3 body bytes carry the header bits below, and the size field must hold the
+        // payload: 16 bits without the escape, where 0xFFFF itself would read as the escape, or
+        // 24 bits with it.
+        if (payload < 3 || payload >= (longSize ? 1 << 24 : 0xFFFF)) {
+            throw new IllegalArgumentException("payload " + payload + " does not fit a " + (longSize ? "long" : "short") + "-size frame");
+        }
+        if (rateIndex < 0 || rateIndex > 15) {
+            throw new IllegalArgumentException("rate index " + rateIndex + " does not fit in 4 bits");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Sync word: 0xAC then 0x40, or 0x41 for the CRC variant.
         out.write(0xAC);
@@ -124,6 +133,26 @@
         assertEquals("0/1/29", extract(extractor, stream).calls.get(2));
         // No sync word in the first 8192 bytes.
         assertFalse(new Ac4Extractor().sniff(new PeekableStreamInput(new byte[9000])));
+    }
+
+    @Test
+    public void frameWritesEverySizeByteAndRejectsSizesItCannotEncode() {
+        // Sync, escape, 24-bit size 20, then the header bits for rate index 2: (16 | 2) << 6 = 0x000480.
+        byte[] crcLong = frame(true, true, 2, 20);
+        assertEquals(29, crcLong.length);
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x41, (byte) 0xFF, (byte) 0xFF, 0, 0, 20, 0, 0x04, (byte) 0x80}, Arrays.copyOf(crcLong, 10));
+        // The largest short size, and a long size whose third byte is in use.
+        byte[] shortMax = frame(false, false, 7, 0xFFFE);
+        assertEquals(0xFFFE + 4, shortMax.length);
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x40, (byte) 0xFF, (byte) 0xFE}, Arrays.copyOf(shortMax, 4));
+        byte[] longBig = frame(false, true, 7, 0x10000);
+        assertEquals(0x10000 + 7, longBig.length);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 1, 0, 0}, Arrays.copyOfRange(longBig, 2, 7));
+        // 0xFFFF in the short field is the escape itself, so it needs the long form.
+        assertThrows(IllegalArgumentException.class, () -> frame(false, false, 7, 0xFFFF));
+        assertThrows(IllegalArgumentException.class, () -> frame(false, true, 7, 1 << 24));
+        assertThrows(IllegalArgumentException.class, () -> frame(false, false, 7, 2));
+        assertThrows(IllegalArgumentException.class, () -> frame(false, false, 16, 20));
     }
 
     @Test
